Sharing a picture to Yixin loads the file at its full pixel size, however large it is. A camera photo therefore costs tens of megabytes and a slow decode on every share. Large pictures should be decoded at a reduced size that is still sharp on a phone, and tall screenshots must stay readable. Smaller pictures and unreadable files should behave as they do today.

The cost in shareImage sits in one expression: BitmapFactory.decodeFile is called with only the path, so it produces a bitmap with every pixel of the source file. That bitmap goes straight into YXImageMessageData. Decode time and memory therefore grow with the resolution of the picture, although the result is only a shared image in a chat or timeline. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes per pixel, before anything is sent. ShareHelper passes whatever image path its content carries, so photos of that size are probably ordinary input.

BitmapFactory can avoid this work itself. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a subsampled bitmap directly. Decoding in full and scaling afterwards would keep the peak memory I want to remove. ShareImages.decodeScaledBitmap, which shareWebpage uses, is no substitute, because it feeds a thumbnail there and is probably far too small for a shared picture. I keep powers of two for the sample size, since the decoder rounds other values down to one anyway.

The limit has to apply to the shorter side. If I bounded the longer side, a 1080 by 10000 screenshot would shrink until its text was unreadable. So I double the sample size only while the shorter side stays at 1080 pixels or more. For the 4000 by 3000 photo, halving gives 1500, which passes, and halving again gives 750, which does not. The sample size is 2 and the bitmap is 2000 by 1500, about 12 MB instead of 48. The tall screenshot would drop to 540 on its first halving, so it keeps a sample size of 1 and is decoded in full, as now.

A missing or undecodable file must keep its present outcome, which is a null bitmap handed to the message data. After a failed bounds pass the reported dimensions are -1, the loop never runs, and the second decode returns null just as the single call does today. Pictures whose shorter side is under 2160 also keep their full size; they pay for one extra read of the header, which is small next to a pixel decode. The visible difference is that recipients get fewer pixels for larger pictures. The comment above the decode still has to say that null is passed on, and now also that large pictures come out reduced.

A test on a device or emulator should pin the decoded dimensions on both sides of the threshold. A shorter side of 2159 stays untouched and one of 2160 comes out at 1080. It should also cover a 1080 by 10000 image keeping its size, a very large one such as 6000 by 8000 arriving at 1500 by 2000, and a nonexistent path still giving null. Transaction, scene and sending are unaffected, and shareImage keeps its signature, so both ShareHelper and ShareSender go on calling it as they do.

@@ -20,14 +20,17 @@
 import im.yixin.sdk.util.BitmapUtil;
 
 public class YixinShare {
+    // Subsampling never takes the shorter side of a shared image below this many pixels.
+    private static final int MIN_SHORTER_SIDE = 1080;
+
     public static void shareImage(Context context, String imageUrl, boolean isMoment) {
         IYXAPI api = createYixinApi(context);
         SendMessageToYX.Req req = new SendMessageToYX.Req();
         YXMessage message = new YXMessage();
-        // The image is decoded here from the file at imageUrl. BitmapFactory.decodeFile returns
-        // null when the file is missing or cannot be decoded, and that result is passed to the
-        // message data as it is.
-        YXImageMessageData messageData = new YXImageMessageData(BitmapFactory.decodeFile(imageUrl));
+        // The image is decoded here from the file at imageUrl, at a reduced size when it is large.
+        // The result is null when the file is missing or cannot be decoded, and it is passed to
+        // the message data as it is.
+        YXImageMessageData messageData = new YXImageMessageData(decodeSharedImage(imageUrl));
         message.messageData = messageData;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
@@ -57,6 +60,28 @@
         api.sendRequest(req);
     }
 
+    /**
+     * Reads the image bounds first, then decodes with the largest power of two sample size that
+     * keeps the shorter side at MIN_SHORTER_SIDE or more. The shorter side is used so that tall
+     * screenshots stay readable.
+     */
+    private static Bitmap decodeSharedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The bounds are -1 when the file cannot be read, which leaves the sample size at 1.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_SHORTER_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static boolean isYixinInstalled(Activity activity) {
         IYXAPI api = createYixinApi(activity);
 
